When a mentioned partner has no vCard name, the mention is sent as a user tag with no text between the tags, so the recipient sees nothing where the name should be. Quote headers have the same gap when the quoted author's name is blank. Outgoing mentions and quote headers should always carry readable text, falling back to the user's jid.

In the highlight loop of `format`, each `HighlightSpan` is replaced by the first and last name from `VCardsBaseA.getNameForPartner`, joined by a space and trimmed. The code then reads the span bounds again and wraps the range in `[user="jid"]` and `[/user]`. If the partner has no vCard name, or both parts are empty, `name_to_include` trims down to an empty string. The mention then shrinks to a zero-length range and the result is an empty user tag. The quote branch has the same weakness: it builds the header from `quote.mUserName` and does not check whether that name has any content.

There is also a second risk in the highlight case. Replacing the whole span range with an empty string can make `SpannableStringBuilder` drop the span, depending on its flags. In that case `getSpanStart` and `getSpanEnd` return -1, and the following `insert` calls would fail. This is probably the case for exclusive spans, and it still has to be checked against how `HighlightSpan` is attached. Always putting some non-empty text in place avoids the question.

I considered fixing this in `VCardsBaseA.getNameForPartner` so it never returns empty parts. That method is probably used elsewhere, where an empty name means "unknown", so changing it is out of scope here. Instead I want one small private helper in this class. It returns the given name if it has non-whitespace content. Otherwise it returns the local part of the jid: everything before the first `@` when that `@` is not at position 0, or the whole jid when there is no usable `@`, or an empty string for a null jid. The highlight loop passes its trimmed name and `span.getJid()`. The quote header passes `quote.mUserName` and `quote.mUserId`. A non-blank name is returned unchanged, so every message with a known name comes out exactly as it does now. The tag attribute always keeps the full jid, so nothing that parses `[user="..."]` on the receiving side changes.

Example: the text `hi @X`, with a highlight over `@X` whose jid is `user1@srv` and whose vCard gives `""` and `""`. Today `name_to_include` is empty, and the best case is `hi [user="user1@srv"][/user]`. With the fallback the result is `hi [user="user1@srv"]user1[/user]`. For a partner named `Ann` and `Lee`, both versions give `hi [user="user1@srv"]Ann Lee[/user]`. A quote whose `mUserName` is blank and whose `mUserId` is `user2@srv` now gets `user2` inside its header tag instead of nothing.

Tests should cover these cases: a blank name with a normal jid; a name made only of spaces; a jid without `@`; a jid starting with `@`, which returns the whole jid; and a non-blank name, which must pass through untouched with no trimming in the quote case. Callers trim and send the returned string, so they need no change.

@@ -34,6 +34,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the given display name, or the local part of the jid when the name is blank, so that
+	 * a mention or a quote header never ends up without visible text.
+	 */
+	private static String nameOrJidFallback(String name, String jid) {
+		if ((name != null) && (name.trim().length() > 0)) {
+			return name;
+		}
+		if (jid == null) {
+			return "";
+		}
+		int at = jid.indexOf('@');
+		return (at > 0) ? jid.substring(0, at) : jid;
+	}
+	
 	public static String format(Editable input) {
 		
 		// Working on a copy keeps the caller's Editable and its spans unchanged.
@@ -49,7 +64,9 @@
 			
 			String[] vcard_data = VCardsBaseA.getNameForPartner(span.getJid(), false);
 			String name_to_include = vcard_data[0] + " " + vcard_data[1];
-			name_to_include = name_to_include.trim();
+			// A partner without a vCard name is shown by the local part of the jid, so the mention
+			// keeps visible text.
+			name_to_include = nameOrJidFallback(name_to_include.trim(), span.getJid());
 
 			buf.replace(start, end, name_to_include);
 			
@@ -79,7 +96,8 @@
 			// getSpanStart and getSpanEnd return -1 when the region span is not in the buffer.
 			if ((removable_region_start >= 0) || (removable_region_end >= 0)) {
 				buf.replace(removable_region_start, removable_region_end, "");
-				buf.insert(start, "[quote]" + quote.mFormattedTime + " [user=\"" + quote.mUserId + "\"]" + quote.mUserName + "[/user]\n");			
+				String quoted_name = nameOrJidFallback(quote.mUserName, quote.mUserId);
+				buf.insert(start, "[quote]" + quote.mFormattedTime + " [user=\"" + quote.mUserId + "\"]" + quoted_name + "[/user]\n");			
 			}
 		}
 
